ButtonLayoutParams hands out border width, corner radius and paddings only as raw numbers. Any code that measures or draws a button must work out for itself which side the start padding falls on, how far a large radius may go on a small button, where the border stroke runs, and whether there is a background or border to paint at all. Such rules drift apart easily. For a given width, height and layout direction, the class should answer these questions itself, including when paddings or radius exceed the button. Existing values, construction, equality and hashing must stay unchanged.

ButtonLayoutParams is a plain holder today. It exposes backgroundAlpha, borderWidth, cornerRadius and four paddings as Float values, and borderBrush as a nullable brush. None of these can be used directly for drawing or measuring: each needs a rule that combines it with the button's size, the layout direction or another value. The class states no such rule, so every consumer has to supply its own.

The rules are easy to get subtly wrong. paddingStart and paddingEnd are relative to the reading direction, so a consumer that treats paddingStart as the left padding is correct only in left-to-right layouts. A stroke is centred on its path, so a border drawn along the outer edge puts half of borderWidth outside the button. A cornerRadius larger than half the short side has no sensible meaning as it stands. A border also needs both a brush and a positive width before there is anything to paint.

I want the answers as members of this class, because they depend only on its own values plus a width, a height and a LayoutDirection. There will be two visibility properties, isBackgroundVisible and isBorderVisible, and three functions: contentBounds, backgroundOutline and borderOutline. They are all computed on request. Storing results would make no sense, since they change with the size, and extra constructor parameters would break callers that pass the present values. ItemTreeCopier, which is Java, tests for ButtonLayoutParams and casts to it, and that keeps working with an untouched constructor.

Because there is a Java caller in the program, I take width and height as two Float parameters instead of a Compose Size. Size is a value class, so a Kotlin function that takes one gets a mangled name which Java code cannot call in the normal way. Rect, RoundRect and LayoutDirection are ordinary classes and carry no such problem. They belong to the Compose geometry and unit packages, which the graphics library already builds on, so the module probably needs no new dependency.

One convention has to be settled: whether padding starts at the outer edge or at the inner edge of the border. I choose the outer edge, which matches the usual Compose behaviour where a border modifier does not push content inwards. A comment beside the paddings will record this, because the numbers alone do not reveal it. Whether an existing renderer adds the border width to the padding still has to be checked before it moves over to contentBounds.

Take a button 100 wide and 40 high with paddingStart 16, paddingEnd 8, and 6 at the top and bottom. At present a caller gets just those four numbers. With contentBounds it gets a Rect from 16 to 92 horizontally in a left-to-right layout, and from 8 to 84 in a right-to-left one, with 6 to 34 vertically in both. If cornerRadius is 50, the getter still returns 50, while backgroundOutline uses a radius of 20, half the short side. With borderWidth 4 and a brush, borderOutline runs from 2 to 98 and from 2 to 38 with a radius of 18, so that the outer edge of the stroke follows the background's corner.

The order of the radius steps matters. The radius must be limited to half the short side first and reduced by the inset afterwards. Subtracting first would give 48 in the example, and the later limit would then leave a radius of 20 on an inset shape that is only 36 high. The result also has to stop at zero, because a small radius under a thick border would otherwise become negative.

Oversized paddings need care as well. With a width of 100, a start padding of 80 and an end padding of 40, plain subtraction puts the right edge at 60, left of the left edge. I keep the right edge at no less than the left, so the area is empty at 80 instead of inverted, and the vertical axis works the same way. A border wider than the short side collapses its outline to the middle, and its stroke still spills out; the comment should say so, because only the caller chooses the stroke width. When no border is visible, borderOutline returns null, so a missing brush cannot be mistaken for a shape to stroke.

Tests should pin down both layout directions with unequal paddings, the oversized padding case, the radius limit with and without the border inset, and the null result for a missing brush and for a zero width. The visibility properties deserve a check at an alpha of exactly 0. Equality and hashing need no new terms, since everything added derives from the fourteen values they already take in. One thing to confirm at compile time is that StyledItemNode declares no members with the same names.

@@ -3,16 +3,24 @@
  * brushes, background alpha, border width, corner radius, padding on four sides, two alignments, a
  * variant code, a label and a list of path nodes. equals and hashCode each take in all fourteen
  * values, so two instances built from the same values compare equal and give the same hash.
+ *
+ * It also turns these values into the geometry of a button of a given width and height: the area
+ * for the content, the shape of the background and the line of the border. Sizes are in the same
+ * unit as the styling values.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.unit.LayoutDirection
 
 class ButtonLayoutParams(
     val backgroundAlpha: Float,
     val borderWidth: Float,
     val cornerRadius: Float,
+    // contentBounds measures the paddings from the outer edge of the button, not from the border.
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
@@ -25,6 +33,14 @@
     val label: String,
     val tags: List<PathNode>
 ) : StyledItemNode() {
+
+    /** True when there is a background brush and its alpha is above zero. */
+    val isBackgroundVisible: Boolean
+        get() = backgroundBrush != null && backgroundAlpha > 0f
+
+    /** True when there is a border brush and the border has a width above zero. */
+    val isBorderVisible: Boolean
+        get() = borderBrush != null && borderWidth > 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +93,38 @@
         result = 31 * result + variant.hashCode()
         return result
     }
+
+    /**
+     * Returns the area that the paddings leave for the content. Paddings that exceed the button
+     * give an empty area, never one whose right or bottom edge lies before its left or top edge.
+     */
+    fun contentBounds(width: Float, height: Float, layoutDirection: LayoutDirection): Rect {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val paddingLeft = if (isLtr) paddingStart else paddingEnd
+        val paddingRight = if (isLtr) paddingEnd else paddingStart
+        val left = paddingLeft.coerceAtMost(width)
+        val top = paddingTop.coerceAtMost(height)
+        val right = (width - paddingRight).coerceAtLeast(left)
+        val bottom = (height - paddingBottom).coerceAtLeast(top)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** Returns the shape to fill with the background, its radius limited to half the short side. */
+    fun backgroundOutline(width: Float, height: Float): RoundRect = outline(width, height, 0f)
+
+    /**
+     * Returns the centre line for a stroke of borderWidth that stays inside the button, or null
+     * when no border is visible. A border wider than the short side still spills over the edge.
+     */
+    fun borderOutline(width: Float, height: Float): RoundRect? =
+        if (isBorderVisible) outline(width, height, borderWidth / 2f) else null
+
+    private fun outline(width: Float, height: Float, inset: Float): RoundRect {
+        val halfShortSide = minOf(width, height) / 2f
+        val edge = inset.coerceAtMost(halfShortSide)
+        // The radius is limited before the inset is taken off, so that the inset corner stays
+        // concentric with the outer one.
+        val radius = (cornerRadius.coerceAtMost(halfShortSide) - edge).coerceAtLeast(0f)
+        return RoundRect(edge, edge, width - edge, height - edge, radius, radius)
+    }
 }
